A merchant page can come back completely empty because of one bad ticket. When any coupon, discounted item or store entry lacks a field the parser requires, the whole merchant detail fails with a service error. The merchant's own data and activities are lost along with it.

Callers should be able to choose a lenient mode. In that mode, incomplete ticket entries are dropped, the rest of the merchant detail is kept, and the caller can see how many entries were dropped.

Today's strict behaviour must remain the default, so that nothing that relies on it changes.

Inside parseJson2Entity everything runs under one try block. A JSONException from any depth ends up as a ServiceException. The scalar fields of the buser object are mostly read with optString, so those tolerate gaps. The ticket part is different. Each coupon in couponlist needs BeginDate and PeriodOfValidity through getString, and usetype, isdel and isinc through getInt. Each element of itemlist is fetched with getJSONObject(i). Its id, title, current, original, special, time and img are read with getString and buy with getInt. Its OsaItemDetail object, the SingleDetail text and the store array are all required too. Every store needs eight string keys. One missing key in any of these entries therefore throws away the merchant, every other ticket and the activity list. The comment on the item loop already admits that one incomplete item aborts the whole merchant detail.

That is a reasonable contract when the server is trusted completely. It is a harsh one for a screen whose main content is the merchant itself. A stale item with no img should not blank the whole page. I do not want to change the default, though. MerchantApi builds its request around a plain new MerchantDetail(), and whatever shows the error today expects a ServiceException in these cases. So the lenient behaviour becomes an option, off unless asked for. It is exposed as setSkipIncompleteTickets and isSkipIncompleteTickets on MerchantDetail.

The option has to be read from the instance the parse is called on, because parseJson2Entity builds a fresh MerchantDetail for its result. The request object probably keeps the prototype passed to ApiRequest and calls the parser on it. Whoever wants the lenient mode sets the flag on that prototype. I also copy the flag onto merchantDetailCont, so the returned object reports which mode produced it. The result also carries a count of left-out entries, readable through getSkippedEntryCount. Without it, a lenient parse would hide data loss entirely, and a caller could not tell a merchant with two items from one with three where one was dropped.

I considered how to drop an entry without reshaping the loops. Wrapping each loop body in its own try and catch would mean re-indenting about eighty lines. Moving the bodies into helper methods would have the same cost and would hide a lot of unchanged reads behind a refactor. Instead, in lenient mode I check an entry before the existing body runs, and skip it with continue if the check fails. The loop bodies stay exactly as they are, so the strict path runs the very same statements as before.

The check has to agree exactly with what the body will do, or an entry that passes could still throw. Pre-checking with has() would not be enough: getInt("usetype") still throws for a present but non-numeric value. So hasRequiredFields calls the same getString and getInt methods on the same keys and catches the JSONException. Whatever the body would reject, the check rejects too. The key lists sit in static arrays next to the fields, so they are easy to compare with the reads they guard.

For items, isCompleteItem adds the nested parts on top of that check. OsaItemDetail is fetched with optJSONObject, which returns null exactly where getJSONObject throws. SingleDetail goes through the same string check. The store array is tested with optJSONArray, which matches getJSONArray the same way. It does not matter whether the stores inside are complete: a bad store costs only that store, not the item.

Stores get their own check inside the inner loop. In lenient mode an incomplete store is skipped and counted, and the discount keeps the stores that are whole. An item whose stores are all incomplete therefore survives with an empty store list. I think that beats discarding a valid offer, but it is worth noting for whoever draws the store list.

Non-object array elements need care. In the item and store loops, strict mode keeps getJSONObject, so a string or number in the array still throws as it does today. Lenient mode switches to optJSONObject and lets the null-aware check reject the element. The coupon loop already uses optJSONObject(i). Today a null coupon entry would fail at the first getString with a NullPointerException rather than a JSONException. hasRequiredFields treats null as incomplete, so in lenient mode such an entry is skipped and counted. In strict mode the check never runs, and that path is left exactly as it is.

Dates are deliberately not part of the check. A BeginDate or PeriodOfValidity that is present but does not match yyyyMMddHHmmss is already handled inside the body: it is logged and stored as an empty string. That is an existing lenient rule that predates this option, and I keep it. Only a missing key, which getString rejects, makes a coupon incomplete.

Other failures stay where they are. The required flags on the buser object itself, such as Iscoupon and centerpointdistance, still fail the whole parse in both modes. Those are the merchant's own data, not a ticket, and skipping them has no meaning. A code other than "0" still raises ErrorException first. activitylist is outside the option: its fields are all opt reads, and only a non-object element could fail there.

Serialization is a concern. MerchantDetail carries a serialVersionUID, and saveMerchantDetail probably persists these objects. I mark both new fields transient so the serialized form does not change. An instance read back from storage comes up strict with a count of zero, which is the safe reading of an old object.

Comments need mending as well. The header says a JSON failure anywhere discards the whole result, the item loop says one incomplete item aborts everything, and the coupon comment says a missing BeginDate fails the whole parse. Each is now true only in the default mode, so I qualify each one and state what lenient mode does instead.

Take an itemlist with two items where the second lacks img, and a valid couponlist of one coupon. Today getString("img") throws, the caller gets a ServiceException, and nothing is shown. In strict mode afterwards the result is identical. In lenient mode the ticket list holds the coupon followed by the first item, the activity list and all buser fields are filled, and getSkippedEntryCount returns 1.

A second case is a coupon with isinc missing plus an item whose second store lacks pho. Strict mode fails exactly as now. Lenient mode leaves out that coupon and that one store. The item keeps its first store, and the count is 2.

Tests should cover several things. Strict mode must keep throwing ServiceException for each kind of gap. Lenient mode must keep ticket order: coupons first, then items, each in server order, minus the skipped ones. The count must add coupons, items and stores together. A null or non-object element in each array must be skipped rather than crash in lenient mode. An unparseable date must still produce an empty string instead of a skip.

@@ -5,6 +5,9 @@
  * builds two derived lists: a ticket list that merges coupons and discounted items, and a list of
  * activity entries. Loops read couponlist, then itemlist with each item's stores, then
  * activitylist, all under one try block, so a JSON failure anywhere discards the whole result.
+ * Callers may instead switch on setSkipIncompleteTickets: coupon, item and store entries that
+ * lack a field the parser requires are then left out and counted in getSkippedEntryCount, while
+ * the rest of the merchant detail is kept. Failures outside those entries still fail the parse.
  */
 package com.sy.life.entity;
 
@@ -34,6 +37,35 @@
 	 */
 	private Buserinfo buserInfo = new Buserinfo();
 
+	/**
+	 * Keys every coupon entry must carry, matching the required getString and getInt reads in the
+	 * coupon loop. Only consulted when incomplete tickets are skipped.
+	 */
+	private static final String[] COUPON_STRING_KEYS = { "BeginDate", "PeriodOfValidity" };
+	private static final String[] COUPON_INT_KEYS = { "usetype", "isdel", "isinc" };
+
+	/** Keys every item entry must carry, matching the required reads in the item loop. */
+	private static final String[] ITEM_STRING_KEYS = { "id", "title", "current", "original",
+			"special", "time", "img" };
+	private static final String[] ITEM_INT_KEYS = { "buy" };
+	private static final String[] ITEM_DETAIL_STRING_KEYS = { "SingleDetail" };
+
+	/** Keys every store entry of an item must carry, matching the store loop. */
+	private static final String[] STORE_STRING_KEYS = { "Id", "ars", "lat", "lon",
+			"bdlongitude", "bdlatitude", "name", "pho" };
+
+	private static final String[] NO_KEYS = {};
+
+	/**
+	 * When true, parseJson2Entity leaves out coupon, item and store entries that lack a required
+	 * field instead of failing the whole parse. Off by default. Transient so that saved instances
+	 * keep their present serialized form.
+	 */
+	private transient boolean skipIncompleteTickets = false;
+
+	/** Number of coupon, item and store entries left out by the parse that built this instance. */
+	private transient int skippedEntryCount = 0;
+
 	@Override
 	public int getCacheTime() {
 		return 60;
@@ -48,6 +80,8 @@
 	public MerchantDetail parseJson2Entity(String jsonStr) throws ErrorException {
 
 		MerchantDetail merchantDetailCont = new MerchantDetail();
+		// The result records the mode it was parsed in.
+		merchantDetailCont.skipIncompleteTickets = skipIncompleteTickets;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			JSONObject json;
 			try {
@@ -163,10 +197,18 @@
 							
 							JSONObject subItemJson = subArrJson.optJSONObject(i);
 							
+							// In lenient mode a coupon that is null or lacks a required key is
+							// left out and counted before any of it is read.
+							if (skipIncompleteTickets
+									&& !hasRequiredFields(subItemJson, COUPON_STRING_KEYS, COUPON_INT_KEYS)) {
+								merchantDetailCont.skippedEntryCount++;
+								continue;
+							}
 							String aDate = "";
 							try {
-								// getString makes BeginDate required, so a missing key fails the
-								// whole parse with ServiceException. A present but unparseable
+								// getString makes BeginDate required, so by default a missing key
+								// fails the whole parse with ServiceException; in lenient mode the
+								// coupon was already skipped above. A present but unparseable
 								// value is only logged and stored as an empty string.
 								// PeriodOfValidity below follows the same rule.
 								aDate = formatter.format(dateFormat.parse(subItemJson.getString("BeginDate")));
@@ -213,9 +255,15 @@
 					if (sJson != null) {
 						for (int i = 0; i < sJson.length(); i++) {
 							// Unlike the coupon fields, nearly every item field is read with get
-							// methods, as are the OsaItemDetail object and its store array. One
-							// incomplete item therefore aborts the whole merchant detail.
-							JSONObject slj = sJson.getJSONObject(i);
+							// methods, as are the OsaItemDetail object and its store array. By
+							// default one incomplete item therefore aborts the whole merchant
+							// detail; in lenient mode the item is left out and counted instead.
+							JSONObject slj = skipIncompleteTickets ? sJson.optJSONObject(i)
+									: sJson.getJSONObject(i);
+							if (skipIncompleteTickets && !isCompleteItem(slj)) {
+								merchantDetailCont.skippedEntryCount++;
+								continue;
+							}
 							TicketEntity info2 = new TicketEntity();
 							DiscountEntity info = new DiscountEntity();
 							info.setId(slj.getString("id"));
@@ -235,9 +283,17 @@
 							JSONArray slSubJsonOsaItems = slSubJson.getJSONArray("store");
 							// Each store becomes a BuserSimpleEntity appended, in server order, to
 							// the discount's own list. The store's name and pho keys become
-							// busername and linkmpno.
+							// busername and linkmpno. In lenient mode an incomplete store is
+							// left out and counted, and the item keeps its other stores.
 							for (int j=0;j<slSubJsonOsaItems.length();j++) {
-								JSONObject slSubJsonitem = slSubJsonOsaItems.getJSONObject(j);
+								JSONObject slSubJsonitem = skipIncompleteTickets
+										? slSubJsonOsaItems.optJSONObject(j)
+										: slSubJsonOsaItems.getJSONObject(j);
+								if (skipIncompleteTickets
+										&& !hasRequiredFields(slSubJsonitem, STORE_STRING_KEYS, NO_KEYS)) {
+									merchantDetailCont.skippedEntryCount++;
+									continue;
+								}
 								BuserSimpleEntity buserSimpleEntity = new BuserSimpleEntity();
 								buserSimpleEntity.setId(slSubJsonitem.getString("Id"));
 								buserSimpleEntity.setAddress(slSubJsonitem.getString("ars"));
@@ -312,4 +368,59 @@
 	public void setBuserInfo(Buserinfo buserInfo) {
 		this.buserInfo = buserInfo;
 	}
+
+	public boolean isSkipIncompleteTickets() {
+		return skipIncompleteTickets;
+	}
+
+	/**
+	 * Chooses whether parseJson2Entity leaves out incomplete coupon, item and store entries
+	 * instead of failing. Set it on the instance whose parseJson2Entity is called.
+	 */
+	public void setSkipIncompleteTickets(boolean skipIncompleteTickets) {
+		this.skipIncompleteTickets = skipIncompleteTickets;
+	}
+
+	/**
+	 * Returns how many coupon, item and store entries the parse that built this instance left
+	 * out. Always 0 unless incomplete tickets were skipped.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+
+	/**
+	 * Tells whether the given entry survives the same getString and getInt calls the parser makes
+	 * on it. A null entry counts as incomplete.
+	 */
+	private static boolean hasRequiredFields(JSONObject obj, String[] stringKeys,
+			String[] intKeys) {
+		if (obj == null) {
+			return false;
+		}
+		try {
+			for (int k = 0; k < stringKeys.length; k++) {
+				obj.getString(stringKeys[k]);
+			}
+			for (int k = 0; k < intKeys.length; k++) {
+				obj.getInt(intKeys[k]);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an item entry carries its own required fields, an OsaItemDetail object with
+	 * SingleDetail and a store array. The stores themselves are checked one by one.
+	 */
+	private static boolean isCompleteItem(JSONObject slj) {
+		if (!hasRequiredFields(slj, ITEM_STRING_KEYS, ITEM_INT_KEYS)) {
+			return false;
+		}
+		JSONObject detail = slj.optJSONObject("OsaItemDetail");
+		return hasRequiredFields(detail, ITEM_DETAIL_STRING_KEYS, NO_KEYS)
+				&& detail.optJSONArray("store") != null;
+	}
 }
